The placeholder push loop counts failed frame pushes in one shared field that start() resets on the main thread while the worker may still be finishing a push from the previous loop. A stale push can then carry its count into the new loop, which stops after a single failure instead of 25. Each loop should count only its own consecutive failures.

Today `failures` is a plain field shared by every loop. start() sets it to 0 on the main thread, and push() increments it or clears it on the worker thread. After stop() bumps `generation`, an old push is cut off only at its token checks. One that has already passed the check right after `pushExternalVideoFrame` still runs `++failures` or `failures = 0`, and that write can land after start() has reset the field. Take an old loop at 24 failures. It reads 24, start() resets the field to 0, and the old push writes 25. The handler check on `token == generation` rightly refuses to stop the new loop. But the new loop's first failed push then gives 26, which is at least 25, so the placeholder is torn down and the callback fires after one failure. In a gentler interleaving the new loop just starts at 1 and stops one push early. The field is also written from two threads without any ordering between those two writes.

The count only matters within one loop, and each loop already carries its own `token` through the rescheduled lambdas. So I pass the count the same way and drop the field. push() takes the running count as a parameter, start() begins a loop with 0, and each rescheduled push receives the new value. An old push can then only affect its own chain, and that chain dies at the next token check. Guarding the field with a lock or resetting it in stop() would be other ways, but both leave the write from the old push free to land after the reset.

The new value is computed into an effectively final local so the delayed lambda can capture it. A zero code still gives 0, and any other code gives the previous count plus one. Reaching 25 still posts the token-checked stop and callback and does not reschedule. The comment above that check has to say the count now belongs to the loop. `failures` is private, so no caller depends on it.

A test should fail every push and expect exactly 25 attempts before the callback. It should then restart while a failing push is in flight and check that the new loop again allows 25 failures before stopping.

@@ -23,7 +23,7 @@
     private final HandlerThread thread = new HandlerThread("live-placeholder");
     private final Handler handler, worker;
     private volatile AliRtcEngine engine; private Result result;
-    private volatile long generation; private int failures;
+    private volatile long generation;
     private volatile FramePixels pixels; private int width = 1080, height = 1920;
     LivePlaceholderFrames(Handler handler) { this.handler = handler; thread.start(); worker = new Handler(thread.getLooper()); }
     void image(Bitmap source, int wanted, int wantedHeight) {
@@ -51,11 +51,11 @@
      * stop() runs first so an earlier loop is invalidated before the new token is taken; with no
      * picture yet, a 1080x1920 text frame is built.
      */
-    void start(AliRtcEngine target, Result callback) { stop(); engine = target; result = callback; failures = 0; if (pixels == null) image(null, width, height);
+    void start(AliRtcEngine target, Result callback) { stop(); engine = target; result = callback; if (pixels == null) image(null, width, height);
         target.setExternalVideoSource(true, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill);
-        long token = ++generation; worker.post(() -> push(token));
+        long token = ++generation; worker.post(() -> push(token, 0));
     }
-    private void push(long token) {
+    private void push(long token, int failures) {
         // Runs on the worker thread; engine, pixels and callback are read once into locals because
         // stop() or image() may change them from another thread mid-push.
         if (token != generation || engine == null) return; AliRtcEngine target = engine;
@@ -63,11 +63,13 @@
         AliRtcEngine.AliRtcRawDataFrame frame = new AliRtcEngine.AliRtcRawDataFrame(); frame.format = AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatI420; frame.width = current.width; frame.height = current.height; frame.frame = current.bytes; frame.lineSize = new int[]{current.width, current.width / 2, current.width / 2, 0}; frame.videoFrameLength = current.bytes.length; frame.timestamp = SystemClock.elapsedRealtime(); frame.rotation = 0;
         if (token != generation || target == null) return;
         int code = target.pushExternalVideoFrame(frame, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera); if (token != generation) return;
-        // A zero result clears the count, while 25 failures in a row (about 5 s of pushes) stop
-        // the loop on the handler thread. There the token is checked again, so a newer start() is
-        // not cancelled.
-        if (code == 0) failures = 0; else if (++failures >= 25) { handler.post(() -> { if (token == generation) { stop(); if (callback != null) callback.frame(code); } }); return; }
-        worker.postDelayed(() -> push(token), 200);
+        // The count travels with the loop's own token, so a push from an older loop finishing
+        // while start() runs cannot bump or clear the newer loop's count. A zero result clears it,
+        // while 25 failures in a row (about 5 s of pushes) stop the loop on the handler thread.
+        // There the token is checked again, so a newer start() is not cancelled.
+        int failed = code == 0 ? 0 : failures + 1;
+        if (failed >= 25) { handler.post(() -> { if (token == generation) { stop(); if (callback != null) callback.frame(code); } }); return; }
+        worker.postDelayed(() -> push(token, failed), 200);
     }
     void stop() { ++generation; engine = null; result = null; }
     boolean active() { return engine != null; }
